Every device info snapshot carries the Android id, the SIM subscription ids and the DRM device id. A caller can rename those entries but cannot leave them out, and they are read from the device even when nobody wants them. An app that only needs the general device, network and debugging picture, or whose user has not agreed to identifiers, has no clean choice today. Let callers ask for a snapshot without those three entries, both for the wrapped result and for the inner object, with the values not read at all. Existing calls must keep returning everything they do now.

The snapshot is all or nothing today. buildDeviceInfoJson takes only a DeviceInfo2, and in its run of puts the lines for deviceId, SIMIdx and esId execute unconditionally, just like the ones for language or callState. collectDeviceInfo takes only a Context and nests that result under one key. Neither signature gives the caller a way to say that the identifying values are not wanted, so an app that cares only about language or developer mode still receives the Android id, the subscription ids and the DRM device id.

The key mapping does not help with this. Each put passes its key through resolveKey, which serves to choose the name an entry is stored under, while the value next to it is computed regardless. A caller could remove the entries afterwards, but it would have to know the resolved name of the outer key and of each inner one, and by then getAndroidId, getSimSubscriptionIds and getEsId have already run. For an app whose user has declined identifiers, reading the value and then throwing it away is the wrong order. The choice has to be made before the getters are called.

I want a boolean, includeIdentifiers, on a second form of both methods. The one-argument forms stay and pass true, so anything that compiles against them keeps compiling and still takes the path with every put in it. Adding the parameter to the existing methods instead would break every caller for an option most of them probably do not need.

A set of key names to skip would be more general, but it would mean a condition around every put in the method and a decision about whether the names are the default ones or the renamed ones. The need I can point to is narrower: a few values in this list identify a device or its subscriptions, and the rest describe its state. One flag says that directly and leaves the other puts untouched. If somebody later needs finer control, the flag does not stand in the way.

Another home for the option would be the DeviceInfo2 builder, since buildDeviceInfoJson already receives such an object. That spreads the change into a second class, and collectDeviceInfo builds its own DeviceInfo2 from the context, so its callers would need a parameter there anyway. Keeping the flag as an argument on the two collection methods is smaller and makes the choice plain at the call site.

The group is deviceId, SIMIdx and esId. The first and last are device ids, and SIMIdx is the array of subscription ids, which belongs with them because it tells one subscription from another. I leave localIpInfo and vpnInfo in: they describe the current connection and belong to the network picture the caller still wants. The Javadoc on the new forms names the three entries, so nobody has to guess what the flag covers or assume it makes the snapshot anonymous.

Take a DeviceInfo2 with a context and a mapping from deviceId to did. Under the present lines the result has did with the Android id, plus SIMIdx and esId, and there is no argument that changes this. Under the new lines the one-argument call gives the same three entries in the same positions. With false, none of did, SIMIdx or esId appears, while date, developerMode, language, callState and usb_debugging are still put as before. The omission follows the meaning of the entry and not its final name, because the condition sits around the whole put, including the resolveKey call.

The outer method behaves the same way. collectDeviceInfo(context) goes through with true, and collectDeviceInfo(context, false) still returns an object with the single deviceInfo entry, only with a smaller object inside. A null context still gives null in both forms, since the check sits at the top of the method that does the work. In the inner method, the check for a DeviceInfo2 without a context likewise stays ahead of any put.

The permission annotation deserves a thought. It would be tempting to drop READ_PHONE_STATE from the form without identifiers, because the subscription list is an obvious user of it. But the snapshot still calls isInCall for callState, and reading the call state can need that same permission on newer platform versions. So I keep the annotation on both forms rather than promise something that does not hold. The opening comment also needs mending, since it says that every getter is called once, which becomes true only of the default.

A test should pin down three things. The one-argument forms contain deviceId, SIMIdx and esId, in the same order relative to their neighbours. The forms called with false contain none of them, also when a key is renamed, and still hold the remaining entries. And the null results stay null whichever value the flag has. Checking that the three getters are never invoked is worth having too, though they are static, so it probably takes a mocking tool that can handle that.

@@ -2,7 +2,9 @@
  * Collects a snapshot of device, telephony, network, debugging and DRM properties into a
  * JSONObject whose keys each caller can rename. collectDeviceInfo builds a DeviceInfo2 from the
  * Context and nests the result of buildDeviceInfoJson under a single key. buildDeviceInfoJson
- * calls each static getter once, in the written order, and passes every key through resolveKey.
+ * by default calls each static getter once, in the written order, and passes every key it writes
+ * through resolveKey. A caller can ask for a snapshot without identifiers. The Android id, the SIM
+ * subscription ids and the DRM device id are then neither read nor written.
  * Most getters catch their own failures and return a fallback such as an empty string, false, -1
  * or an empty array, so one unavailable service does not abort the snapshot. The instance side
  * only owns a DeviceInfoCoordinator, which start and stop forward to.
@@ -335,6 +337,20 @@
 
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     public static JSONObject collectDeviceInfo(Context context) {
+        return collectDeviceInfo(context, true);
+    }
+
+    /**
+     * Collects the snapshot with or without the entries that identify the device or its SIM
+     * subscriptions. The call state is read either way, so the permission is the same for both.
+     *
+     * @param context            context
+     * @param includeIdentifiers false leaves out deviceId, SIMIdx and esId, whatever names they
+     *                           are mapped to, and does not read their values
+     * @return snapshot nested under the deviceInfo key
+     */
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    public static JSONObject collectDeviceInfo(Context context, boolean includeIdentifiers) {
         // Returns null for a null context or when the outer put fails. Otherwise the object holds
         // one entry, keyed by resolveKey of deviceInfo.
         if (context == null) {
@@ -350,7 +366,8 @@
             dataObject = new JSONObject();
             // If buildDeviceInfoJson returns null, org.json's put with a null value removes the
             // mapping, so the returned object is then empty instead of holding a null entry.
-            dataObject.put(resolveKey(device, "deviceInfo"), buildDeviceInfoJson(device));
+            dataObject.put(resolveKey(device, "deviceInfo"),
+                    buildDeviceInfoJson(device, includeIdentifiers));
         } catch (JSONException e) {
             SDKLogger.writeAuxLog(logTag, "fail to put device info, error: " + e.toString());
             return null;
@@ -360,6 +377,19 @@
     }
 
     public static JSONObject buildDeviceInfoJson(@NonNull DeviceInfo2 deviceInfo2) {
+        return buildDeviceInfoJson(deviceInfo2, true);
+    }
+
+    /**
+     * Builds the flat snapshot object. The entries that are kept have the same keys, values and
+     * order whichever way the flag is set.
+     *
+     * @param deviceInfo2        source of the context and of the custom key names
+     * @param includeIdentifiers false leaves out deviceId, SIMIdx and esId, whatever names they
+     *                           are mapped to, and does not read their values
+     * @return snapshot, or null without a context or when a put fails
+     */
+    public static JSONObject buildDeviceInfoJson(@NonNull DeviceInfo2 deviceInfo2, boolean includeIdentifiers) {
         Context context;
         // A DeviceInfo2 without a context yields null before any getter runs.
         if ((context = deviceInfo2.getContext()) == null) {
@@ -374,7 +404,10 @@
             jsonObject.put(resolveKey(deviceInfo2, "dataState"), getDataState2(context));
             jsonObject.put(resolveKey(deviceInfo2, "date"), getCurrentTime());
             jsonObject.put(resolveKey(deviceInfo2, "developerMode"), getDeveloperMode(context));
-            jsonObject.put(resolveKey(deviceInfo2, "deviceId"), getAndroidId(context));
+            // The condition wraps the whole put, so an unwanted identifier is never read.
+            if (includeIdentifiers) {
+                jsonObject.put(resolveKey(deviceInfo2, "deviceId"), getAndroidId(context));
+            }
             jsonObject.put(resolveKey(deviceInfo2, "language"), getLanguage(context));
             jsonObject.put(resolveKey(deviceInfo2, "manufacturer"), getManufacturer());
             jsonObject.put(resolveKey(deviceInfo2, "modelName"), getModelName());
@@ -397,8 +430,11 @@
             jsonObject.put(resolveKey(deviceInfo2, "autoTime"), isAutoTimeEnabled(context));
             jsonObject.put(resolveKey(deviceInfo2, "vpnInfo"), getVpnIp());
             jsonObject.put(resolveKey(deviceInfo2, "callState"), isInCall(context));
-            jsonObject.put(resolveKey(deviceInfo2, "SIMIdx"), getSimSubscriptionIds(context));
-            jsonObject.put(resolveKey(deviceInfo2, "esId"), getEsId());
+            // Subscription ids and the DRM device id belong to the same group as deviceId.
+            if (includeIdentifiers) {
+                jsonObject.put(resolveKey(deviceInfo2, "SIMIdx"), getSimSubscriptionIds(context));
+                jsonObject.put(resolveKey(deviceInfo2, "esId"), getEsId());
+            }
             jsonObject.put(resolveKey(deviceInfo2, "usb_debugging"), isAdbEnabled(context));
             jsonObject.put(resolveKey(deviceInfo2, "wireless_debugging"), isAdbWifiEnabled(context));
             jsonObject.put(resolveKey(deviceInfo2, "usb_connected"), isUsbConnected(context));
